In the authenticator unlinking wizard, pressing Back on the security-question page throws the user out to login, although the information page is only one step behind. Someone who just wants to reread what unlinking does has to start again. Back on the question page should return to the information page, with the on-screen keyboard closed so that the text is readable. While an answer is being checked, Back on that page should do nothing, so the wizard does not shift under a pending reply. Back on the information page should still close the wizard.

The wizard has three pages in a fixed order: information at 0, the security question at 1 and confirmation at 2. BackClick knows only two cases. If the pager's current item is not 0 it calls moveToLogin(null, true, true, true), otherwise it calls finish(). The question page therefore falls into the same branch as the confirmation page, and Back there abandons the wizard.

That is awkward because the information page explains what the user is about to do, and the question page is where they are most likely to want to check it again. With the pager on item 1, the present condition 1 != 0 is true, so the user lands at login and has to find the way back into the wizard. With the pager on item 0 the condition is false and the activity closes, which is the right result for a first page and needs no change.

I want BackClick to decide per page, with a switch on the current item. Item 0 still calls finish(). Item 1 sets the pager to the current item minus one, which gives 0, the information page. Anything else keeps the moveToLogin call with the same arguments. The header comment says the last page hides Back, so that last branch is only a fallback, and I see no reason to give it a new meaning here.

A tempting shortcut is to subtract one from the current item whenever it is above 0. I reject that because it would also define a step from confirmation back to the question, after the answer has already been accepted. Nothing in the wish asks for that, and a fallback that keeps its old behaviour is easier to trust than a new path that nobody has thought through.

Stepping back brings in a timing question that leaving the wizard did not have. The header comment says the model itself advances the pager once it has verified the answer. If the user sends an answer and goes back before the reply arrives, the model would move a pager that now stands on item 0. Depending on how it computes the target, which still has to be checked, the user would either be pushed onto the question again or jump straight to confirmation. Both would be confusing.

The activity already receives showProgress and hideProgress, so I can record there whether a request is running. A boolean requestInProgress becomes true just before the loader is shown and false just before it is hidden, and the question-page branch returns early while it is true. For example, with the pager on item 1 and a check running, Back currently goes to login; with the flag set it leaves the pager on item 1. Once hideProgress has been called, the same press leads to item 0. I limit the check to that one branch, so closing from the information page never depends on the flag. The loader probably blocks touches already, but I would rather not rest the page order on that. It does rely on the model pairing its two progress calls, which it probably does, since an unpaired call would leave the loader on screen as well.

The keyboard is the other detail. On the question page the user has probably been typing, and sliding the pager back does not by itself promise that the soft keyboard goes away. It could then cover the very text the user returned to read. Before changing the page I ask InputMethodManager to hide the soft input, using the pager's window token, which belongs to the same window as the answer field. If no keyboard is open, the request simply has no effect.

I do not clear the typed answer when stepping back. A pager normally keeps the neighbouring page alive, so the text is probably still there when the user presses Next again, and that suits someone who only went back to reread. Wiping it would force them to type it again for no benefit to the flow.

The generated view binding calls BackClick() on its target without arguments, so the method keeps its name, its package visibility and its empty parameter list. Two comments need attention as well. The header should say what Back does on the first two pages, and the comment on the page order should name BackClick among the code that depends on the page numbers, because the numbers now carry separate meanings there.

A test should start on item 0 and check that Back finishes the activity. It should then move to item 1, press Back, and check that the pager stands on item 0, that the activity is not finishing and that moveToLogin is not called. A third case should call showProgress on item 1, press Back and expect item 1, then call hideProgress, press Back again and expect item 0. The keyboard is best checked by hand on a device.

@@ -3,8 +3,10 @@
  * security-question page and a confirmation page, held in a pager the user cannot swipe. The Next
  * button switches on the current page and either advances, asks the model to verify the answer, or
  * asks it to unlink. The model then advances the pager or calls back to finish. A page-change
- * listener restyles the buttons so the last page shows Confirm and Cancel and hides Back. User
- * settings are parsed from shared preferences once at start to fill the page texts.
+ * listener restyles the buttons so the last page shows Confirm and Cancel and hides Back. Back
+ * closes the wizard from the information page and returns to that page from the security question,
+ * except while a request is running. User settings are parsed from shared preferences once at
+ * start to fill the page texts.
  */
 package common.features.totp.delink_totp;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +58,9 @@
     ImageView btnBack;
     MSFCommonViewPagerAdapter adapter;
     UserSetting userSetting;
+    // True between the model's showProgress and hideProgress calls, that is, while it waits for a
+    // reply that may advance the pager.
+    private boolean requestInProgress;
 
     @Override
     protected int setContentViewLayout() {
@@ -87,11 +93,13 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         showProgressLoader();
     }
 
     @Override
     public void hideProgress() {
+        requestInProgress = false;
         hideProgressLoader();
     }
 
@@ -158,13 +166,36 @@
 
     @OnClick(com.renvivo.b2b.R.id.imgBack)
     void BackClick() {
-        // From page 1 or 2 the back image calls moveToLogin rather than stepping to the previous
-        // page; only page 0 simply closes the activity.
-        if (nonSwipeableViewPagerStep.getCurrentItem() != 0) {
-            moveToLogin(null, true, true, true);
-        } else {
-            finish();
-        }
+        // Page 0 closes the activity; page 1 steps back to the information page so the user can
+        // read it again.
+        switch (nonSwipeableViewPagerStep.getCurrentItem()) {
+            case 0:
+                finish();
+                break;
+            case 1:
+                // The model advances the pager once the answer is verified, so the pager must
+                // still be on this page when the reply arrives.
+                if (requestInProgress) {
+                    return;
+                }
+                hideAnswerKeyboard();
+                nonSwipeableViewPagerStep.setCurrentItem(nonSwipeableViewPagerStep.getCurrentItem() - 1);
+                break;
+            default:
+                // Back is hidden on the confirm page, so this is only a fallback.
+                moveToLogin(null, true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that typing the security answer may have opened, so it does not
+     * cover the text of the information page.
+     */
+    private void hideAnswerKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nonSwipeableViewPagerStep.getWindowToken(), 0);
     }
 
     @OnClick(com.renvivo.b2b.R.id.btn_cancel)
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Builds the pages in a fixed order that NextClick's page numbers and onPageSelected depend
-     * on: info (0), security question (1), confirmation (2). The info and confirm pages reuse
+     * Builds the pages in a fixed order that the page numbers in NextClick, BackClick and
+     * onPageSelected depend on: info (0), security question (1), confirmation (2). The info and
+     * confirm pages reuse
      * DelinkTOTPInfoFragment with different texts passed under data_pdf, each formatted with the
      * linked system's display name in two places.
      */
